Each new Bluetooth scan leaves the results of earlier scans in the shared device list, so a printer that is found again appears twice, and a device that has gone away stays listed. Only the internal duplicate-key list is reset when discovery starts. Screens that want the list to show just the current scan have to clear it themselves at the right moment and keep the adapter in step. The receiver should be able to start each scan with an empty list and a refreshed view when asked to. Existing users who do not ask should see no change.

When `ACTION_DISCOVERY_STARTED` arrives, the receiver clears only `theDeviceList_found`, its list of "name\naddress" keys. `deviceList_found` is the caller's own list, passed in through the constructor, and it keeps everything from earlier scans. The comment in that branch already says so: a device found again in a new scan is added a second time unless the caller has cleared its list. So the gap is real and documented. The receiver forgets which devices it has seen, but the list it fills does not.

Here is an example. The first scan reports A and B, so `deviceList_found` becomes [A, B] and the keys are [A, B]. A second scan starts, the keys are emptied, and A is reported again. The key check passes, so the list becomes [A, B, A]. B also stays in the list even if it is now out of range. What the user most likely wants after a rescan is [A].

The simplest fix would be to always clear `deviceList_found` at discovery start. But that changes behaviour for every current caller. The activity that builds this receiver uses the three-argument constructor today, and it may well clear its list itself before calling startDiscovery, or it may want to accumulate results on purpose. I do not want to change that silently. So I am making the clearing opt-in. A new boolean field `clearFoundListOnDiscoveryStart` defaults to false. The three-argument constructor delegates to a new four-argument one with false, so `new BluetoothDeviceReceiver(btFoundList, bluetoothDeviceListAdapter, rvBluetoothDevice)` compiles and behaves exactly as it does now.

I am also adding a setter and a getter for the flag. A screen can then switch the mode on a receiver it already holds, for example after the user pulls to rescan. I prefer this to subclassing or a callback. The receiver already owns the list reference and the adapter, so it is the natural place to do both the clearing and the refresh together.

The refresh after clearing matters. The adapter very probably displays the same list object the caller passed in, since that is how found devices show up at all. If the list is emptied without `notifyDataSetChanged()`, the RecyclerView still believes it has the old item count until the next notification. A bind or scroll in that window can then read past the end of the list. So the clear is followed immediately by the same refresh the found branch does.

To avoid writing that try/catch block twice, I am moving the pair `bluetoothDeviceListAdapter.notifyDataSetChanged()` and `recyclerView.invalidate()`, with its catch that prints the stack trace, into a private `refreshDeviceList()` method. The found branch then calls it in place of the inline block. Its behaviour stays the same: any exception is printed rather than thrown out of `onReceive`, and the device remains in both lists. The existing comment about that moves with the code onto the helper.

The finished branch calls `notifyDataSetChanged()` without a guard and without invalidating. I am leaving it as it is, because the task does not concern it and routing it through the helper would change what happens on an exception there.

With the flag set, the example goes like this. The first scan gives [A, B]. At the start of the second scan both the key list and `deviceList_found` are emptied and the adapter is told. Then A is reported and the list is [A]. Within a single scan, duplicate suppression works as before, because the key list is still rebuilt as devices arrive. A device reported twice in one scan still produces one entry. With the flag unset, the second scan still gives [A, B, A], byte for byte as today.

There are some edge cases. If the caller's list is also modified elsewhere, clearing it here empties it for the caller too. That is the point of the option, and the field comment on `deviceList_found` should say so. If the receiver is not registered for `ACTION_DISCOVERY_STARTED`, the flag has no effect. Whether the activity registers that action still has to be checked, though it probably does, since the key-list reset depends on it as well. The receiver runs on the main thread when registered without a handler, and the setter is most likely called from UI code too, so the flag needs no volatile or locking.

The comments need mending. The class header says that when discovery starts the key list is cleared, which is incomplete once the option exists. The comment inside the started branch says deviceList_found keeps earlier devices, which becomes conditional. The field comment on `deviceList_found` should mention that the shared list can be emptied at the start of each scan. The `theDeviceList_found` comment stays true as written.

Nothing else changes. The bond-state branch, the events posted on finish and on bonding, the key format, and `TAG` all stay as they are. No stored data or protocol depends on this list. The public surface only grows: one constructor overload and two accessors, and no existing name changes.

A test should feed the receiver intents in order: started, found A, found B, started, found A. With the three-argument constructor the shared list should end up with three entries. With the flag true it should end up with one, and the adapter should get a notification at the second start even before any device is found. A further case should check that two found intents for the same device within one scan still yield a single entry in both modes. Another should check that toggling the flag through the setter between scans takes effect at the next start.

@@ -1,7 +1,8 @@
 /*
  * Collects Bluetooth discovery results into a device list shared with its creator, and refreshes
  * the given adapter and RecyclerView as new devices appear. When discovery starts, the
- * name-and-address key list is cleared. Each found device whose key is not yet present is added to
+ * name-and-address key list is cleared; if clearing on discovery start is enabled, the shared device
+ * list is emptied too and the adapter refreshed. Each found device whose key is not yet present is added to
  * both lists. When discovery finishes, BluetoothDeviceFoundMessageEvent(1) is posted and the
  * adapter is refreshed. When a device becomes bonded, AddPrinterMessageEvent(100, name, address)
  * is posted from a new thread.
@@ -30,7 +31,8 @@
 public class BluetoothDeviceReceiver extends BroadcastReceiver {
     /**
      * The constructor replaces this initial list with the caller's own list, so every device added
-     * here also appears in the list the caller holds.
+     * here also appears in the list the caller holds. When clearing on discovery start is enabled,
+     * that same list is emptied at the start of every scan.
      */
     private List<BluetoothDeviceModel> deviceList_found = new ArrayList<>();
     /**
@@ -41,12 +43,38 @@
     protected final String TAG = "BluetoothDeviceReceiver";
     private BluetoothDeviceListAdapter bluetoothDeviceListAdapter;
     private RecyclerView recyclerView;
+    /**
+     * When true, the shared device list is emptied and the adapter refreshed each time discovery
+     * starts, so the list shows only devices from the current scan. Off by default.
+     */
+    private boolean clearFoundListOnDiscoveryStart = false;
 
     public BluetoothDeviceReceiver(List<BluetoothDeviceModel> deviceList_found, BluetoothDeviceListAdapter bluetoothDeviceListAdapter, RecyclerView swipeMenuRecyclerView) {
+        this(deviceList_found, bluetoothDeviceListAdapter, swipeMenuRecyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the shared device
+     * list is emptied at the start of every scan.
+     */
+    public BluetoothDeviceReceiver(List<BluetoothDeviceModel> deviceList_found, BluetoothDeviceListAdapter bluetoothDeviceListAdapter, RecyclerView swipeMenuRecyclerView, boolean clearFoundListOnDiscoveryStart) {
 
         this.deviceList_found = deviceList_found;
         this.bluetoothDeviceListAdapter = bluetoothDeviceListAdapter;
         this.recyclerView = swipeMenuRecyclerView;
+        this.clearFoundListOnDiscoveryStart = clearFoundListOnDiscoveryStart;
+    }
+
+    /**
+     * Enables or disables emptying the shared device list when discovery starts. Takes effect at
+     * the next ACTION_DISCOVERY_STARTED.
+     */
+    public void setClearFoundListOnDiscoveryStart(boolean clearFoundListOnDiscoveryStart) {
+        this.clearFoundListOnDiscoveryStart = clearFoundListOnDiscoveryStart;
+    }
+
+    public boolean isClearFoundListOnDiscoveryStart() {
+        return clearFoundListOnDiscoveryStart;
     }
 
     @Override
@@ -54,10 +82,17 @@
         String actionStr = intent.getAction();
 
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(actionStr)) {
-            // Only the key list is cleared here. deviceList_found keeps devices from earlier
+            // The key list is always cleared. deviceList_found is cleared only when
+            // clearFoundListOnDiscoveryStart is set; otherwise it keeps devices from earlier
             // scans, so a device found again in a new scan is added a second time unless the
             // caller has cleared its list.
             theDeviceList_found.clear();
+            if (clearFoundListOnDiscoveryStart) {
+                deviceList_found.clear();
+                // The adapter shows this same list, so it is told about the removal at once
+                // rather than on the next found device.
+                refreshDeviceList();
+            }
         }
 
         if (BluetoothDevice.ACTION_FOUND.equals(actionStr)) {
@@ -69,14 +104,8 @@
                 blueBean.setPairingKey(btd.getAddress());
                 deviceList_found.add(blueBean);
                 theDeviceList_found.add(btd.getName() + "\n" + btd.getAddress());
-                // Any exception from the refresh is printed rather than thrown out of onReceive,
-                // and the device stays in both lists either way.
-                try {
-                    bluetoothDeviceListAdapter.notifyDataSetChanged();
-                    recyclerView.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The device stays in both lists even if the refresh fails.
+                refreshDeviceList();
 
             }
 
@@ -110,5 +139,18 @@
         }
     }
 
+    /**
+     * Tells the adapter and RecyclerView that the device list changed. Any exception from the
+     * refresh is printed rather than thrown out of onReceive.
+     */
+    private void refreshDeviceList() {
+        try {
+            bluetoothDeviceListAdapter.notifyDataSetChanged();
+            recyclerView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
